A script file is matched to the first component file in its folder with the same base name, so the debug script of report "abc" can resolve to session "abc", depending on folder order. A script should resolve to a component of a kind it belongs to, with the same answer whatever that order; a lone same-named component must still be found.

Callers also need the opposite direction: a component's script files, all or by kind, and the script kinds a component kind can have. Looking up a component kind by extension should recognise report doctype and rule scripts, and treat "xml" as additional.

getPropertiesFile takes a script file, walks the members of its parent folder and returns the first supported component file whose base name equals the script's. The comment just above the loop admits the consequence: the order of members decides which sibling wins when "abc.rpt" and "abc.ses" both exist. The Eclipse resources API makes no promise about the order members() returns, so the result rests on something this class does not control.

The cause is that the loop forgets what kind of script it started from. It checks that the file is some script, then compares base names only. Yet the ScriptFileType constants already carry the type "report" for the debug, doctype and rule scripts, and the type "additional" for BFlowScript. The knowledge needed to reject a session for a debug script is half present and simply not consulted.

A concrete case is "abc.rptdsrc" in a folder that also holds "abc.ses" and "abc.rpt". Under the present lines the base name is "abc", both siblings match, and if the session comes first in the member array the method returns "abc.ses". Under the new lines the session becomes the provisional best, then "abc.rpt" is compared with it. ReportDebugScript belongs to Report and not to Session, so the report replaces it. With the array reversed, the report is taken first and the session fails to displace it.

This matters because a wrong pairing is silent. The incremental builder resolves a properties file from a file this way, and the editor base class overwrites its component file with the answer. Neither has a reason to doubt a non-null result, so a report script could probably end up being handled with a session's properties.

I want each script kind to state the component kinds it belongs to as part of its constant. I could derive the kind from the type string instead, since "report" and "additional" are component type strings too. That fails for CleanSourceScript, whose type is TYPE_CLEAN, a string of its own that belongs to no component kind. An explicit set handles a script with several possible owners, and it leaves the type strings, and every lookup that compares them, untouched.

For the clean source script I list Session, Report, Table, Library and Function, the component kinds that getLanguageScriptType treats by name. That is an inference about which components carry a source script, so I keep it as a preference and not as a filter. If "abc.clnsrc" sits beside "abc.lbl" and "abc.ses", the session now wins in either order. If only the label is there, it is still returned, as it is today.

The same leniency applies to every kind. Returning null for a debug script whose only namesake is a session would be purer, but callers get that session today and some may lean on it, so a lone candidate remains the answer. What changes is only the choice between several. When two candidates are equally suitable or equally unsuitable, the declaration order of ComponentFileType settles it, which is the tie rule the class header already states for its lookups.

One tie remains that the kind cannot break. Additional-kind files keep their whole name as their base name, so "abc.bflow" and a hypothetical "abc.bflow.add" both have the base name "abc.bflow" and are both Additional. For "abc.bflow.xml" the first of those in the folder still wins. It needs a very odd file name, and a further rule for it would be more machinery than it deserves.

The opposite direction is missing altogether. The builder, for instance, appends the debug script's extension to a name by hand. I define the new lookup as the exact inverse of getPropertiesFile: a script is listed for a component only if resolving that script leads back to the same component. With that definition a script never shows up under two components, and the two directions cannot drift apart, because both go through the same selection over the same member array.

Finding the candidate script is simple, since a base name plus a script extension is a complete file name. For "abc.rpt" the debug script must be called "abc.rptdsrc", so there is at most one file per kind, and walking the script kinds gives the list a stable order. For "abc.bflow" the base name is the full name, so the candidate is "abc.bflow.xml", which is what the forward direction expects as well. A null file, a file that is no component, or a component that does not exist in the folder gives an empty list or null.

Error handling follows what stands in the class. getPropertiesFile keeps its broad catch and its null result, because its documentation promises exactly that. The new methods catch CoreException, the checked exception members() declares, and answer with the empty list or null. The members are read before anything is collected, so a failure cannot leave a partial list behind.

The extension lookup in ScriptFileType has a related gap. It matches by prefix, so "sessrc" gives Session and "rptdsrc" gives Report, but "doctsrc" and "rulesrc" start with no component extension and fall through to null, although both are report scripts. Once the constants name their owners, the method can ask them after the prefix and additional checks. Those two then give Report and "xml" gives Additional, while "clnsrc" has several owners and still gives null. The "xml" answer is the one to watch: a caller that passes the extension of an arbitrary xml file now gets a kind where it got null, so any code that uses null to skip such files has to be checked.

There is also no way to ask which script kinds belong to a component kind. A lookup by the type "report" stops at ReportDebugScript, the first declared, and that must stay so because the search query builds its script extension from it. A separate question that returns all the matching kinds leaves that answer alone, and for Report it gives the debug, doctype and rule scripts together with the clean source script.

Tests should run the pairing with mocked member arrays in both orders: debug script with session and report, clean script with label and session, and "abc.bflow.xml" with "abc.bflow". A lone session beside a debug script should pin the fallback. For the reverse direction, the useful property is that every listed script resolves back to the component it was listed for, and that a session next to a report does not claim the report's debug script. The extension lookup needs "doctsrc", "rulesrc", "xml" and "clnsrc", plus "sessrc" to show that the prefix match still comes first.

@@ -5,16 +5,22 @@
  * TDE name and type string, and ScriptFileType for script files with their script language code.
  * Each lookup walks its enum's values() in declaration order and returns the first match, so the
  * order of the constants decides ties. The static helpers pair a script file with its component
- * file in the same folder, derive a file's base name and pick a file's script language.
+ * file in the same folder and a component file with its script files, derive a file's base name
+ * and pick a file's script language.
  */
 package com.branerix.ln.studio.common.core.tde.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import com.branerix.ln.studio.common.core.FourglstudioEnums;
 import com.branerix.ln.studio.common.core.model.tde.TDEFactory;
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 import com.branerix.ln.studio.common.core.model.tde.concrete.DR_Controller;
 
-import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IStorage;
@@ -342,25 +348,48 @@
 		/**
 		 * Three constants share the type "report", so lookups by type return ReportDebugScript,
 		 * the first declared; BFlowScript pairs the "additional" type with the "xml" extension and
-		 * an unknown language.
+		 * an unknown language. The component kinds at the end are the ones a script of that kind
+		 * belongs to; a clean source script can belong to each component kind that
+		 * getLanguageScriptType treats by name.
 		 */
 		ReportDebugScript(FourglStudioFileExtensions.TYPE_REPORT, FourglStudioFileExtensions.EXTENSION_REPORT_DEBUG_SCRIPT,
-				FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL), CleanSourceScript(FourglStudioFileExtensions.TYPE_CLEAN,
-				FourglStudioFileExtensions.EXTENSION_CLEAN_SOURCE_SCRIPT, FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL), DocTypeScript(
-				FourglStudioFileExtensions.TYPE_REPORT, FourglStudioFileExtensions.EXTENSION_DOM_DOCTYPE_SCRIPT,
-				FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL), ReportRuleScript(FourglStudioFileExtensions.TYPE_REPORT,
-				FourglStudioFileExtensions.EXTENSION_DOM_REPORT_RULE_SCRIPT, FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL), BFlowScript(
-				FourglStudioFileExtensions.TYPE_ADDITIONAL, FourglStudioFileExtensions.EXTENSION_XML_SCRIPT,
-				FourglStudioFileExtensions.SCRIPT_TYPE_UNKNOWN);
+				FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL, ComponentFileType.Report),
+		CleanSourceScript(FourglStudioFileExtensions.TYPE_CLEAN, FourglStudioFileExtensions.EXTENSION_CLEAN_SOURCE_SCRIPT,
+				FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL, ComponentFileType.Session, ComponentFileType.Report,
+				ComponentFileType.Table, ComponentFileType.Library, ComponentFileType.Function),
+		DocTypeScript(FourglStudioFileExtensions.TYPE_REPORT, FourglStudioFileExtensions.EXTENSION_DOM_DOCTYPE_SCRIPT,
+				FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL, ComponentFileType.Report),
+		ReportRuleScript(FourglStudioFileExtensions.TYPE_REPORT, FourglStudioFileExtensions.EXTENSION_DOM_REPORT_RULE_SCRIPT,
+				FourglStudioFileExtensions.SCRIPT_TYPE_THREEGL, ComponentFileType.Report),
+		BFlowScript(FourglStudioFileExtensions.TYPE_ADDITIONAL, FourglStudioFileExtensions.EXTENSION_XML_SCRIPT,
+				FourglStudioFileExtensions.SCRIPT_TYPE_UNKNOWN, ComponentFileType.Additional);
 
 		private final String type;
 		private final String extension;
 		private final int scriptType;
-
-		ScriptFileType(String fileType, String fileExtension, int scriptFileType) {
+		private final Set<ComponentFileType> componentTypes;
+
+		ScriptFileType(String fileType, String fileExtension, int scriptFileType, ComponentFileType firstComponentType,
+				ComponentFileType... otherComponentTypes) {
 			type = fileType;
 			extension = fileExtension;
 			scriptType = scriptFileType;
+			componentTypes = Collections.unmodifiableSet(EnumSet.of(firstComponentType, otherComponentTypes));
+		}
+
+		/**
+		 * The component kinds a script of this kind belongs to, in the declaration order of
+		 * ComponentFileType; never empty, and the set cannot be modified.
+		 */
+		public Set<ComponentFileType> getComponentTypes() {
+			return componentTypes;
+		}
+
+		/**
+		 * True when a component of the given kind can own a script of this kind; false for null.
+		 */
+		public boolean belongsTo(ComponentFileType componentType) {
+			return componentTypes.contains(componentType);
 		}
 
 		public int getScriptType() {
@@ -432,6 +461,22 @@
 		}
 
 		/**
+		 * All script kinds a component of the given kind can own, in declaration order. Unlike the
+		 * lookup by type string, which stops at the first constant, Report gives its debug, doctype
+		 * and rule scripts as well as the clean source script. A kind without scripts, such as
+		 * Label, and null give an empty list.
+		 */
+		public static List<ScriptFileType> getScriptFileTypes(ComponentFileType componentType) {
+			List<ScriptFileType> scriptFileTypes = new ArrayList<ScriptFileType>();
+			for (ScriptFileType sft : ScriptFileType.values()) {
+				if (sft.belongsTo(componentType)) {
+					scriptFileTypes.add(sft);
+				}
+			}
+			return scriptFileTypes;
+		}
+
+		/**
 		 * Exact match, unlike the prefix match of getComponentTypeFromExtension below; null when
 		 * nothing matches.
 		 */
@@ -449,7 +494,10 @@
 		 * Matches by prefix, so a source extension maps to its component: "sessrc" starts with
 		 * "ses" and gives Session, and "rptdsrc" gives Report. The first constant in declaration
 		 * order whose extension is a prefix wins, and only then are additional-kind extensions
-		 * tried; sExtension must not be null.
+		 * tried. A script extension left over after that gives the component kind its scripts
+		 * belong to, so "doctsrc" and "rulesrc" give Report and "xml" gives Additional, while
+		 * "clnsrc", whose scripts can belong to several kinds, gives null. sExtension must not be
+		 * null.
 		 */
 		public static ComponentFileType getComponentTypeFromExtension(String sExtension) {
 			ComponentFileType[] cft = ComponentFileType.values();
@@ -461,34 +509,27 @@
 			if (AdditionalFileType.getAdditionalTypeFromExtension(sExtension) != null) {
 				return ComponentFileType.Additional;
 			}
+			ScriptFileType scriptFileType = getScriptFileTypeFromExtension(sExtension);
+			if (scriptFileType != null && scriptFileType.componentTypes.size() == 1) {
+				return scriptFileType.componentTypes.iterator().next();
+			}
 			return null;
 		}
 	}
 
 	/**
-	 * For a script file, scans its parent folder for a component file with the same base name, so
-	 * "abc.rptdsrc" pairs with "abc.rpt", and returns the first found. A component file returns
-	 * itself. Any exception during the scan, such as a CoreException from members(), ends the
-	 * search with null, as do a null file and a file of neither kind.
+	 * For a script file, scans its parent folder for the component files with the same base name
+	 * and returns the most suitable one. A component of a kind the script belongs to comes first,
+	 * so "abc.rptdsrc" pairs with "abc.rpt" even when "abc.ses" is there too; a component of
+	 * another kind is returned only when there is no such file. A component file returns itself.
+	 * Any exception during the scan, such as a CoreException from members(), ends the search with
+	 * null, as do a null file and a file of neither kind.
 	 */
 	public static IFile getPropertiesFile(IFile file) {
 		if (file != null) {
 			if (ScriptFileType.isSupportedFile(file)) {
 				try {
-					String baseFileName = getBaseFileName(file);
-					IContainer container = file.getParent();
-					// The order of members decides which sibling wins when several component files
-					// share the base name, such as "abc.rpt" and "abc.ses".
-					for (IResource resource : container.members()) {
-						if (resource instanceof IFile) {
-							if (ComponentFileType.isSupportedFile((IFile) resource)) {
-								String baseResourceName = getBaseFileName(resource);
-								if (baseFileName.equals(baseResourceName)) {
-									return (IFile) resource;
-								}
-							}
-						}
-					}
+					return findComponentFile(file, file.getParent().members());
 				} catch (Exception e) {
 				}
 			} else {
@@ -498,6 +539,96 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The reverse of getPropertiesFile: returns the script files in the component's folder for
+	 * which getPropertiesFile gives this component, at most one per script kind and in the
+	 * declaration order of ScriptFileType. A null file, a file that is no component file and a
+	 * folder whose members cannot be read give an empty list.
+	 */
+	public static List<IFile> getScriptFiles(IFile componentFile) {
+		List<IFile> scriptFiles = new ArrayList<IFile>();
+		if (componentFile != null && ComponentFileType.isSupportedFile(componentFile)) {
+			try {
+				IResource[] members = componentFile.getParent().members();
+				for (ScriptFileType scriptFileType : ScriptFileType.values()) {
+					IFile scriptFile = findScriptFile(componentFile, scriptFileType, members);
+					if (scriptFile != null) {
+						scriptFiles.add(scriptFile);
+					}
+				}
+			} catch (CoreException e) {
+				return scriptFiles;
+			}
+		}
+		return scriptFiles;
+	}
+
+	/**
+	 * Returns the component's script file of one kind, under the same rules as getScriptFiles;
+	 * null when there is none, when an argument is null or when the folder cannot be read.
+	 */
+	public static IFile getScriptFile(IFile componentFile, ScriptFileType scriptFileType) {
+		if (componentFile != null && scriptFileType != null && ComponentFileType.isSupportedFile(componentFile)) {
+			try {
+				return findScriptFile(componentFile, scriptFileType, componentFile.getParent().members());
+			} catch (CoreException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Base name and script extension make up the whole file name, so "abc.rpt" looks for
+	 * "abc.rptdsrc" and "abc.bflow", which is its own base name, for "abc.bflow.xml". The script
+	 * counts only when it pairs back to this component and not to a more suitable sibling.
+	 */
+	private static IFile findScriptFile(IFile componentFile, ScriptFileType scriptFileType, IResource[] members) {
+		String scriptFileName = getBaseFileName(componentFile) + "." + scriptFileType.getExtension();
+		for (IResource resource : members) {
+			if (resource instanceof IFile && scriptFileName.equals(resource.getName())) {
+				IFile scriptFile = (IFile) resource;
+				return componentFile.equals(findComponentFile(scriptFile, members)) ? scriptFile : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the most suitable component file for the script among the members; null when no
+	 * component file has the script's base name.
+	 */
+	private static IFile findComponentFile(IFile scriptFile, IResource[] members) {
+		ScriptFileType scriptFileType = ScriptFileType.getScriptFileTypeFromExtension(scriptFile.getFileExtension());
+		String baseFileName = getBaseFileName(scriptFile);
+		IFile bestFile = null;
+		ComponentFileType bestType = null;
+		for (IResource resource : members) {
+			if (resource instanceof IFile) {
+				ComponentFileType componentType = ComponentFileType.getType((IFile) resource);
+				if (componentType != null && baseFileName.equals(getBaseFileName(resource))) {
+					if (bestFile == null || isMoreSuitable(scriptFileType, componentType, bestType)) {
+						bestFile = (IFile) resource;
+						bestType = componentType;
+					}
+				}
+			}
+		}
+		return bestFile;
+	}
+
+	/**
+	 * A kind the script belongs to beats one it does not belong to; otherwise the kind declared
+	 * first in ComponentFileType wins. Equal kinds give false, which keeps the file found first.
+	 */
+	private static boolean isMoreSuitable(ScriptFileType scriptFileType, ComponentFileType candidate, ComponentFileType current) {
+		boolean candidateOwnsScript = scriptFileType.belongsTo(candidate);
+		if (candidateOwnsScript != scriptFileType.belongsTo(current)) {
+			return candidateOwnsScript;
+		}
+		return candidate.compareTo(current) < 0;
 	}
 
 	/**
